When the attribution header hides the service icon, nothing records why. An item from googlereader, where that is intended, looks the same as one whose service configuration is missing or has no icon. Unexpected cases should leave a warning in the device log that gives the cause and enough detail to trace the item, without logging post content. What the header shows must not change.

The header decides on the service icon with one condition that joins three different situations: the target's serviceId is googlereader, account is null, or account.titleFallbackC is null. All three end in serviceIcon.setVisibility(View.GONE) and nothing else. The first is a deliberate rule. The other two mean that the configuration for the source is absent or incomplete, which is probably a data or setup problem. On screen they are identical, so someone looking at a header without an icon cannot tell whether to look further.

I split the condition into two branches. The googlereader check stays first and stays silent, because a warning on every such item would bury the useful ones. The second branch covers the null account and the null titleFallbackC, hides the icon as today, and writes one warning through Android's Log. I prefer this to a warning inside the single joined condition, since that would need the googlereader test repeated just to stay quiet. I also leave the visibility result alone: putting a placeholder icon there would change what readers see, and the need here is only to know the cause.

The warning has to be useful by itself. It names the reason, then both getServiceName() and serviceId, because the configuration is probably looked up by the name while the googlereader rule tests the id, and a mismatch or a null name is worth seeing. It also says whether the header describes the primary item or its top ancestor, which I get by comparing target with item.getPrimaryItem(). The item's timestamp helps to find the post. I keep the source name and the text of the post out, as they are user content and add little to the diagnosis.

Take an item with service name and id somefeed, timestamp 1500, shown as its own primary item, and a null account. The present lines hide the icon and write nothing. The new lines hide it and log "Service icon hidden, no service config: serviceName=somefeed, serviceId=somefeed, shown=primary item, timestamp=1500". If account exists but titleFallbackC is null, the reason reads "service config has no icon" instead. With serviceId googlereader and a null account, the icon is hidden and the log stays empty under both, because the id is tested before the account.

The order of evaluation is kept, so a null serviceId still fails at the same equals call, and a complete configuration still reaches setImage. The social card and the tablet video item both bind items through this header, and they need no change. A test should pin down the silent googlereader case, one warning with the right reason for each of the two configuration gaps, no warning when the icon is set, and the same icon visibility as today in all four.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,11 @@
     public static int durationMs = 300;
 
     /**
+     * Tag for the warnings this view writes to the device log.
+     */
+    private static final String TAG = "AttributionPhone";
+
+    /**
      * Static, so both paints are shared by every instance; each constructor resets their colors
      * and stroke width.
      */
@@ -269,11 +275,22 @@
             }
             title.setText(target.getSourceName());
 
-            // No service icon for googlereader items or when the service config lacks
-            // titleFallbackC.
-            if (target.serviceId.equals("googlereader") ||
-                  account == null || account.titleFallbackC == null) {
+            // No service icon for googlereader items or when the service config is missing or
+            // lacks titleFallbackC.
+            if (target.serviceId.equals("googlereader")) {
+                // Hiding the icon is intended for these items, so it is not logged.
                 serviceIcon.setVisibility(View.GONE);
+            } else if (account == null || account.titleFallbackC == null) {
+                serviceIcon.setVisibility(View.GONE);
+                // Any other source should have an icon, so say why it is missing. The source name
+                // and the text of the post are user content and stay out of the log.
+                String reason = account == null ? "no service config" : "service config has no icon";
+                String shown = target == item.getPrimaryItem() ? "primary item" : "top ancestor";
+                Log.w(TAG, "Service icon hidden, " + reason +
+                      ": serviceName=" + target.getServiceName() +
+                      ", serviceId=" + target.serviceId +
+                      ", shown=" + shown +
+                      ", timestamp=" + item.timestamp);
             } else {
                 serviceIcon.setImage(account.titleFallbackC);
             }
